The renewal order list always requests orders in pages of 20, and the same 20 is repeated in the page-count math. A screen that wants a shorter first page, or a longer list on a tablet, has no way to ask for a different size. We want the page size to be configurable on the presenter, with 20 staying the default so current screens behave exactly as before. The total page count reported to the view must always match the size actually requested, and a size of zero or less should be refused.

Today `loadRenewOrders(page)` reads the VIN from `LoginManager`, calls `queryRenewOrders(page, 20, vin)` and, when the response carries data, works out `totalpage` as `(data.getTotal() + 20 - 1) / 20` before handing page, total pages and the order list to `mView.showRenewOrders`. The number 20 appears three times: once as the request size and twice in the ceiling division. Nothing ties those three copies together, and nothing outside the method can influence them.

That is the gap. The page size is a real property of how this list is fetched, but the presenter hard-codes it. A fragment that extends `BaseFragment<RenewOrderView, RenewOrderPresenter>` and creates the presenter with `new RenewOrderPresenter(mContext)` gets 20 whether it wants it or not. And if someone later changes only the request argument, the page count silently goes wrong, which would break "load more" logic in the view that compares `page` to `totalpage`.

I want a single public constant, `DEFAULT_PAGE_SIZE`, equal to 20, and an instance field initialised from it. A `setPageSize` and `getPageSize` pair lets a screen change the size once after creating the presenter. I also add a two-argument `loadRenewOrders(page, pageSize)` for a one-off request at a different size; the existing one-argument method keeps its signature and simply delegates with the stored size. That way the existing fragment compiles unchanged and still fetches 20 per page.

An alternative the code itself suggests is only a constructor parameter, since the presenter is built in `initPresenter`. I prefer a setter: `BasePresenter`'s constructor contract is probably shared by many presenters, and a setter avoids adding a second constructor that other presenters do not have. The overload covers the case where a caller wants a different size for a single call without mutating state.

Inside the request path the page size must be captured once. I make it a `final int pageSize` parameter of the two-argument method and use it both in `queryRenewOrders(page, pageSize, vin)` and in the ceiling division inside `onCustomNext`. Because the anonymous subscriber closes over that parameter rather than reading the field, a `setPageSize` call that happens while a request is in flight cannot skew the page count of the response that was requested at the old size. That is the main reason not to read `mPageSize` directly inside the callback.

Edge cases: a page size of zero would make the division throw `ArithmeticException` inside the subscriber, and a negative one would yield a nonsensical negative count or a server error. I reject both up front with an `IllegalArgumentException` from a small private check, used by the setter and by the two-argument load method, so the error surfaces at the caller instead of deep in a network callback. The default path never hits it, since the field starts at 20 and can only be set through the check. A total of 0 still gives `(0 + pageSize - 1) / pageSize`, which is 0 for any positive size, the same as today.

Worked values: with a total of 45, the current code gives `(45 + 19) / 20` = 3 pages. With the new code and the default size, the request still carries 20 and the result is the same 3. With `setPageSize(10)`, the request carries 10 and the count becomes `(45 + 9) / 10` = 5. With a total of 40 and size 20, both old and new give `59 / 20` = 2, so exact multiples do not gain a phantom page.

`requestRenewPayment`, the error handling in `onCustomError` and the toast behaviour are untouched; this change is only about list paging. The comment above the load method is updated so the two overloads are each described, and the constant carries a short Javadoc in the file's style.

A test should pin down that the default presenter requests 20 and reports 3 pages for a total of 45, that after `setPageSize(10)` the same total reports 5 pages and the API receives 10, that the two-argument overload uses its argument without changing `getPageSize()`, and that 0 or a negative size throws from both the setter and the overload.

@@ -20,15 +20,36 @@
  * 续费订单
  */
 public class RenewOrderPresenter extends BasePresenter<RenewOrderView> {
+    /**
+     * 默认每页订单数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public RenewOrderPresenter(Context context) {
         super(context);
     }
 
-    //订单列表
+    /**
+     * 设置每页订单数
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
+    }
+
+    //订单列表，使用当前每页订单数
     public void loadRenewOrders(final int page) {
+        loadRenewOrders(page, mPageSize);
+    }
+
+    //订单列表，指定每页订单数
+    public void loadRenewOrders(final int page, final int pageSize) {
+        checkPageSize(pageSize);
         String vin = LoginManager.getInstance().getVehicle().getVin();
         ApiClient.getInstance().getApi(mContext)
-                .queryRenewOrders(page, 20, vin)
+                .queryRenewOrders(page, pageSize, vin)
                 .subscribe(new ErrorSubscriber<RenewOrderListResponse>(mContext) {
                     @Override
                     public void onCustomNext(RenewOrderListResponse response) {
@@ -37,7 +58,7 @@
                         }
                         RenewOrderListResponse.DataBean data = response.getData();
                         if (data != null) {
-                            int totalpage = (data.getTotal() + 20 - 1) / 20;
+                            int totalpage = (data.getTotal() + pageSize - 1) / pageSize;
                             List<RenewChargeOrder> orders = data.getRenewChargeOrderList();
                             mView.showRenewOrders(page, totalpage, orders);
                         }
@@ -84,4 +105,17 @@
 
     }
 
+    /**
+     * 获取每页订单数
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
 }
